On the weekly step graph, today's bar and the summary can go negative. Past days are already floored at zero, but today's count, which comes from the running step total, is not. When the sensor count restarts, today's bar dips below the axis and lowers the week's total and average. Today should get the same zero floor.

In showGraph, the bar values come from two sources. For past days the loop scans the stored rows and applies Math.max(0, row.second), because an unfinished row stays negative until the next day closes it. For the last index, today, it takes database.getTodaySteps(total) as it is. The comment above that branch says today's row holds only the negative start offset. So getTodaySteps probably adds the running total to that offset. If total falls below the size of the offset, the result is negative. This happens when SensorListener.steps restarts from a small number while the stored offset is still large. That negative step count then goes through value into a negative BarEntry, and it also goes into sum. The total and the average in every metric are understated.

I could wrap only the today branch in Math.max. Instead I am moving the clamp out of both branches and applying it once, after the if/else and before days.add. Then one rule covers every bar, and the two sources cannot drift apart. For past days nothing changes. The inner loop still lets the last matching row win, and a day with no row stays 0. Only the point where the clamp happens moves. The comments have to follow: the stored-row comment loses its clamping sentence, a new comment explains both negative sources, and the summary at the top of the file says negative counts show as zero.

Here is an example. Say today's offset is -5000 and the running total is 1200, so getTodaySteps probably gives -3800. Today, with 7,000 steps on the other six days, the step total shows 3200 and the average shows 457. With the change, today's bar is 0, the total is 7000 and the average is 1000. For the TIME metric the same case now shows a zero-length bar and 01:10:00 as the total, instead of a negative value. A positive today count, such as 1500, stays 1500, and a missing past day still shows 0.

A test should pin three things. A negative today count gives a 0 entry and leaves sum unchanged. A negative stored row still gives 0. Positive values pass through unchanged.

@@ -3,8 +3,8 @@
  * metrics. onCreateView wires the radio group to GraphTypeCheckListener and posts
  * ShowStepRunnable. showMetric checks the chosen button so that the listener draws, and showGraph
  * builds the bars. Past days come from stored step rows, while today's bar comes from the running
- * step total. value converts steps into the metric's unit, and format turns that number into text,
- * both for bar labels and for the summary fields.
+ * step total, and any negative count is shown as zero. value converts steps into the metric's unit,
+ * and format turns that number into text, both for bar labels and for the summary fields.
  */
 package app.pedometer.controls;
 
@@ -89,11 +89,15 @@
                 steps = database.getTodaySteps(total);
             } else {
                 for (Pair<Long, Integer> row : stored) {
-                    // A row stays negative until the next day closes it, so negatives are clamped
-                    // to 0. A day with no matching row keeps 0.
-                    if (row.first == date) steps = Math.max(0, row.second);
+                    // A day with no matching row keeps 0.
+                    if (row.first == date) steps = row.second;
                 }
             }
+            // A stored row stays negative until the next day closes it, and today's count is
+            // negative whenever the running total has fallen below the start offset, for example
+            // after the sensor count restarts. Both are clamped to 0 so no bar dips below the axis
+            // and no negative value lowers the total and the average.
+            steps = Math.max(0, steps);
             days.add(new Pair<>(date, steps));
             // sum adds the converted values, so the total and the average are in the metric's
             // unit, not in steps.
